The ad card always cuts the ad's source title to 8 characters, and that cut carries over to ordinary items later bound into the same card, clipping their source names too. Screens should be able to choose the ad limit or turn it off, and regular items should always show their full source.

In bindAdData the card puts an InputFilter.LengthFilter(8) on fromView right before writing the ad title into it. A TextView applies its filters inside setText, so a 12-character ad title shows only its first 8 characters. The filter is never taken off, though. When the same recycled card is later bound to a non-ad item, bind writes item.source into fromView and the leftover filter clips it as well. The limit is also hard-coded, so a screen that has room for the full ad title cannot ask for it. LifeAdView is created from several adapters and a detail activity, and they do not all have the same amount of space.

I want a per-card setting for the ad source length. It defaults to 8, so every existing caller sees exactly what it sees today on ad items, and a value of 0 or less means no limit. I also want the non-ad branch of bind to clear fromView's filters before it sets item.source. Clearing the filters in bind is better than putting them back after every ad render, because a card can be rebound at any time and only bind knows what kind of item comes next. I keep the field and its setter next to bindAdData, since that is the only code that reads the value. Setting an empty InputFilter array is the normal way to remove every filter from a TextView.

The new limit takes effect the next time bindAdData runs, which happens on every ad load that arrives while the card still holds a "gdt" item. A screen should therefore call the setter before binding, though calling it afterwards is harmless. Rebinding the same "gdt" item returns early and never touches fromView, so that path keeps whatever filter the last ad render set, and that is still correct for an ad. A test should check that an ad title is cut at the configured length, that it is not cut when the limit is 0, and that a non-ad source is shown in full after an ad was bound to the card.

With the default, a 12-character ad title still shows 8 characters. After setAdSourceMaxLength(0) it shows all 12. A non-ad item whose source is 10 characters, bound right after an ad, shows only 8 characters today and will show all 10.

@@ -189,11 +189,14 @@
                     downloadLayout.setVisibility(View.GONE);
                 }
 
-                // A TextView applies its filters inside setText, so the ad title is cut to 8
-                // characters, e.g. a 12-character title shows its first 8; the filter stays on
-                // fromView, so later non-ad binds of this card also cut item.source to 8
-                // characters.
-                fromView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                // A TextView applies its filters inside setText, so the ad title is cut to
+                // adSourceMaxLength characters, e.g. a 12-character title shows its first 8 by
+                // default; a limit of 0 or less clears the filters and shows the whole title.
+                if (adSourceMaxLength > 0) {
+                    fromView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(adSourceMaxLength)});
+                } else {
+                    fromView.setFilters(new InputFilter[0]);
+                }
                 fromView.setVisibility(View.VISIBLE);
                 fromView.setText(item.adData.getTitle());
             } else {
@@ -202,6 +205,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Maximum characters of the ad title shown in fromView; 0 or less means no limit. */
+    private int adSourceMaxLength = 8;
+
+    /**
+     * Sets how many characters of an ad's title are shown as its source; it applies from the next
+     * ad render, and 0 or less shows the whole title.
+     */
+    public void setAdSourceMaxLength(int maxLength) {
+        adSourceMaxLength = maxLength;
     }
 
     public View getRootView() {
@@ -302,6 +316,9 @@
                         downloadLayout.setVisibility(View.GONE);
                     }
 
+                    // Drops any length filter left by an earlier ad render so the source shows in
+                    // full.
+                    fromView.setFilters(new InputFilter[0]);
                     if (!TextUtils.isEmpty(item.source)) {
                         fromView.setVisibility(View.VISIBLE);
                         fromView.setText(item.source);
